Binding a coupon row is harder to read than it should be. The bind step looks up the same list item five times before the tap handler. It builds the discount label inline inside a nested ternary. It writes the rupee sign in two separate string literals. Every new field or label tweak means editing that crowded block.

I'd like the row-filling logic tidied so that the item is looked up once, the discount label is worked out in one clear place, and the rupee sign is defined once. Every row must look and behave exactly as it does now, including what a tap reports.

Today `onBindViewHolder` does everything in one block. It calls `dataItems.get(position)` for the name, the description, the off amount, the coupon type and the minimum order, then once more inside the click listener. The discount label is a single `setText` call that wraps a ternary in parentheses, adds a space and the `R.string.off` text, and depends on a comment spread over three lines to explain it. The rupee sign appears once in that ternary and again in the "Min. order: ₹" literal.

None of this is wrong, but it is repetitive. The label logic is the only real decision in the adapter, and it is buried in the middle of view plumbing. It also cannot be read on its own.

I want three separations. First, the bind fetches the item once into a local. Second, the label becomes its own private method that takes the item and returns the finished string, with the explanatory comment moved onto it as documentation. Third, the holder gets a package-private `bind` method that writes its four TextViews from an item and a ready-made label. The holder already owns those views, so having it fill them keeps the adapter's bind down to a lookup, one call, and the click listener. The label stays in the adapter because it needs `context` for the resource string, and the holder is static and has no context of its own. I could pull one from `itemView`, but that would quietly change which context resolves the string. Passing the label in avoids that question.

The repeated literals become two constants on the adapter: `RUPEE` for the sign and `PERCENT_TYPE` for the type that means a percentage. The nested holder is static, so it can read a private static constant of the enclosing class directly. The minimum-order text can then be written as "Min. order: " plus `RUPEE` plus the amount. That yields exactly the characters the old literal produced.

The click listener deliberately stays as it is. The existing comment says the name is read from the list when the tap happens, at the position the bind was given. If I captured the local item in the listener instead, the tap would report the item as it was at bind time. The two differ if the list is changed in place without the adapter being notified. That is a behaviour change, not a refactor, so the listener keeps calling `dataItems.get(position).getCouponMasterName()` and its comment remains true. Using `holder.getAdapterPosition()` is a separate decision for another day.

The `PERCENT_TYPE.equals(item.getCoupon_type())` form keeps the null-safe ordering, so a coupon with no type still falls through to the flat branch and nothing throws. The off amount is still concatenated as-is, so a null amount still shows as the text "null" before "%" or after the sign, as it does now. The `context` field's doc comment says it is used only for the off string when building the discount label. That stays accurate, because `buildOffLabel` is now the one place that touches it. The class header says each bind fills the holder's four cached TextViews from the item at that position. I adjust it to say the item is looked up once and the holder fills its own views.

Here is an example. Take an item with off amount "10", type "percent" and minimum order "199". Under the current lines the off view shows "10%", a space and the off string, and the minimum-order view shows "Min. order: ₹199". Under the new lines `buildOffLabel` gets "10%" from the percent branch and appends the same space and string, and `bind` writes "Min. order: " + "₹" + "199". The text is identical. With the type null and everything else the same, the current ternary takes the flat branch and shows "₹10" followed by the space and the off string. The new method takes the same branch, because `equals` is still called on the constant, and produces the same text.

No caller is affected. The activity builds the adapter with itself, a list and itself as the callback, and implements `onclick(String)`. The constructor, the interface and the holder's type are all unchanged. The new `bind` method and the constants are additions that nothing outside the class needs to know about. The view IDs and layout are untouched, and so is `getItemCount`, so a null list still fails on the first count as the header warns.

A test for this change should pin down the label output for a percent coupon, a flat coupon, and a coupon whose type is null, each against the expected string built from the resource text. It should also check that the minimum-order text keeps its exact "Min. order: ₹" prefix. The most useful check is a row tap after binding, asserting that the callback receives the name at the bound position. That is the behaviour I am deliberately keeping.

These are the only changes: the header wording, the two constants, the slimmer bind, the new label method placed just before `getItemCount`, and the holder's `bind`. Each one serves the same goal of reading the item once and giving the label its own home. No visible text, click result or exception changes.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of coupons to item_coupon rows in a RecyclerView. Each bind fills the holder's
- * four cached TextViews from the item at that position, builds the discount label from the coupon
- * type, and sets a click listener that sends the coupon name to the callback given at
+ * Adapts a list of coupons to item_coupon rows in a RecyclerView. Each bind looks up the item at
+ * that position once, builds the discount label from the coupon type, lets the holder fill its
+ * four cached TextViews, and sets a click listener that sends the coupon name to the callback given at
  * construction. The row count is the list size, so a null list throws on the first count.
  */
 package com.norrolor.slvindia.adapters;
@@ -23,6 +23,9 @@
  * Lists the coupons; tapping a row hands the coupon's name back through CategoryAdapterInterface.
  */
 public class ViewCouponAdapter extends RecyclerView.Adapter<ViewCouponAdapter.CouponHolder> {
+
+    private static final String RUPEE = "₹";
+    private static final String PERCENT_TYPE = "percent";
 
     /**
      * Used only to read the R.string.off text when building the discount label.
@@ -48,16 +51,8 @@
 
     @Override
     public void onBindViewHolder(final CouponHolder holder, final int position) {
-        holder.text_coupon_name.setText(dataItems.get(position).getCouponMasterName());
-        holder.text_coupon_desc.setText(dataItems.get(position).getCouponMasterDesc());
-        // A "percent" coupon takes that share of the cart; any other takes a flat amount.
-        String off = dataItems.get(position).getCouponMasterOffamount();
-        // Example: an off amount of 10 shows 10% when the type is percent and ₹10 otherwise, each
-        // followed by a space and the off string; a null type counts as flat because equals is
-        // called on the literal.
-        holder.text_coupon_off.setText(("percent".equals(dataItems.get(position).getCoupon_type()) ? off + "%" : "₹" + off)
-                + " " + context.getResources().getString(R.string.off));
-        holder.text_coupon_minorder.setText("Min. order: ₹" + dataItems.get(position).getCouponMasterMinorder());
+        CouponResponsedataItem item = dataItems.get(position);
+        holder.bind(item, buildOffLabel(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +61,18 @@
                 categoryAdapterInterface.onclick(dataItems.get(position).getCouponMasterName());
             }
         });
+    }
+
+    /**
+     * A "percent" coupon takes that share of the cart; any other takes a flat amount.
+     * Example: an off amount of 10 shows 10% when the type is percent and ₹10 otherwise, each
+     * followed by a space and the off string; a null type counts as flat because equals is
+     * called on the constant.
+     */
+    private String buildOffLabel(CouponResponsedataItem item) {
+        String off = item.getCouponMasterOffamount();
+        String amount = PERCENT_TYPE.equals(item.getCoupon_type()) ? off + "%" : RUPEE + off;
+        return amount + " " + context.getResources().getString(R.string.off);
     }
 
     @Override
@@ -83,6 +90,16 @@
             text_coupon_off = itemView.findViewById(R.id.text_coupon_off);
             text_coupon_minorder = itemView.findViewById(R.id.text_coupon_minorder);
         }
+
+        /**
+         * Fills the four TextViews from the item, using the discount label already built by the adapter.
+         */
+        void bind(CouponResponsedataItem item, String offLabel) {
+            text_coupon_name.setText(item.getCouponMasterName());
+            text_coupon_desc.setText(item.getCouponMasterDesc());
+            text_coupon_off.setText(offLabel);
+            text_coupon_minorder.setText("Min. order: " + RUPEE + item.getCouponMasterMinorder());
+        }
     }
 
     public interface CategoryAdapterInterface {
